The business message record decides how many trailing optional fields to write in two separate places. packData and size each carry their own eight-level nested copy of the rule, and the header comment has to warn that the two must stay in step. unpackData repeats the same tag check and exception twelve times inside another eight-level nest. A change to the trimming rule or to the field list can easily reach one copy and miss the other. I want one shared definition of the count and a flat, readable decode path. The bytes on the wire, the exceptions and the decoded values must not change.

Today size and packData each start with the same block. It checks pushStr_, then bizId_, toUserName_, atList_, custom_, action_, userName_ and message_ in turn, nesting one level deeper for each field that is empty. It decrements a counter that starts at 11, or sets it to 12 straight away when pushStr_ is not empty. The two copies are identical, and the comment above the one in packData states that they must produce the same count or the predicted length will not match the bytes written. That is exactly the kind of invariant that should not depend on two hand-maintained copies.

The nesting also hides what the rule means. Read plainly, it says: the count is the position of the last non-empty optional field, or 4 if there is none. pushStr_ is position 12, bizId_ 11, toUserName_ 10, atList_ 9, custom_ 8, action_ 7, userName_ 6 and message_ 5. The counter arithmetic with its (byte) casts expresses this only indirectly. A reader has to trace eight levels of braces to confirm that the all-empty case lands on 4.

I want one private method that returns the count as a flat sequence of checks, going from the last field towards the first. Each check returns its position as soon as it finds a field that is present, and the method returns 4 at the end. size and packData then both call it. Because there is only one definition, the warning in packData that the count must equal the one size computes can become a statement that both use the same count.

The emptiness test has to stay exactly as it is, because it decides which bytes go on the wire. Strings are empty only when "".equals returns true, so a null string counts as present. That is deliberate in the present code and spelled out in its comments. Byte arrays are empty when they are null or have zero length. I keep the string test as a negated "".equals, and I add a small private helper for byte arrays that returns true only for a non-null, non-zero-length array. I avoid calling the string test isEmpty. A name like that would suggest that null counts as empty, which it does not.

I considered only pulling out the nested block as it stands and calling it from both places. That removes the duplication, but it keeps the counter-and-casts form that makes the rule hard to check. The flat early-return form is shorter, and each line reads as "if this field is present, this is the count". For that reason I rewrite the rule rather than just moving it.

The comment in size currently explains the rule with an example. I move that explanation onto the new method, because that is now where the rule lives. The example stays accurate under the new code. With pushStr_, bizId_ and toUserName_ empty and atList_ set, the current code reaches the atList_ check with the counter at 9 and stops there. The new method skips pushStr_, bizId_ and toUserName_, finds atList_ present and returns 9. Either way custom_, action_, userName_ and message_ are still measured and written even if they are empty.

A second example covers the null case. With pushStr_ null, the current code sees "".equals(null) as false and takes the else branch to 12. The new first check, not "".equals(pushStr_), is true and returns 12. With every optional field at its default ("" for the strings, null for the arrays), the old chain decrements seven times from 11 inside the nest and ends at 4. The new method falls through every check and returns 4.

unpackData has the same shape problem in a different form. Each of the twelve fields is preceded by the same two lines: read the field type, compare it with ProtoCodec.matchType, and throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. The eight optional fields then sit inside nested if (i >= n) blocks. I factor the tag check into a private static helper that takes the codec and the expected type byte and throws the same exception with the same code and text. The read order is unchanged: the field type is still read before the value, and the check happens before the value is consumed.

The optional reads become a flat sequence. After each field the method returns if the count does not reach the next position, so it returns when i < 5 before message_, when i < 6 before userName_, and so on up to i < 12 before pushStr_. Returning early is safe because the trailing skip loop runs from 12 up to i. For any count below 12 that loop does nothing, so skipping it by returning changes nothing. For a count of 12 or more the flat path reads pushStr_ and then reaches the loop exactly as before.

Two decode cases show the equivalence. With a count byte of 7, the current nest reads message_, userName_ and action_, fails the i >= 8 test, and then runs a skip loop with no iterations. The new code reads the same three fields and returns at the i < 8 check, having consumed the same bytes. With a count of 14, both versions read all twelve fields and then skip two more. A count below 4 still throws PackException(3, "PACK_LENGTH_ERROR") before anything else, because I leave that check alone.

The rewrite keeps one behaviour on purpose: fields beyond the count keep whatever value the instance already held. The existing comment documents that, and changing it would alter what a reused instance returns. I keep that comment where it sits, just before the first optional read.

Everything visible from outside stays the same. The public methods keep their signatures, names() is untouched, and the tag bytes (2 for seqId_, type_ and unreadCount_, 3 for the strings, 8 for message_ and custom_) are unchanged. The field-by-field additions in size and the writes in packData after the count are also untouched, since they already read cleanly and only depend on the count. All the new members are private, so nothing that other classes rely on moves. The header comment changes to describe one shared count instead of two copies that must agree.

A test should pin the count for each boundary. Construct an instance with only one optional field set, once for each of the eight optional fields, and assert that the first byte written by packData equals that field's position and that size equals the number of bytes written. It should also cover the all-default instance (count 4), a null pushStr_ (count 12) and an empty field in front of a non-empty one (still written). A round-trip test should pack and unpack each of those cases and compare the getters. Decoding a record whose count byte is 14, with two extra fields, should consume exactly those fields. Finally, a record with a wrong tag at an optional position should still raise the type-match error.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes a business message record whose first four fields (seqId, type, title,
  * unreadCount) are always written and whose eight later fields are optional. packData and size
- * each compute the same field count by dropping empty fields from the end, stopping at the first
- * non-empty one, and then write or measure only that prefix. unpackData reads the count byte,
+ * share a single field count, which drops empty fields from the end and stops at the first
+ * non-empty one; they then write or measure only that prefix. unpackData reads the count byte,
  * requires at least four fields, and reads each later field only when the count reaches its
- * position. Field order, tag bytes and the trimming rule must stay in step across all three
- * methods.
+ * position. Field order and tag bytes must stay in step across all three methods; the trimming
+ * rule is defined in one place.
  */
 package com.belrebex.protocol.customerservicestruct;
 
@@ -55,48 +55,7 @@
     @Override
     public int size()
     {
-        int i;
-        // A non-empty pushStr_ forces all 12 fields. Otherwise the count starts at 11 and drops by
-        // one for each trailing empty field, stopping at the first field that is not empty.
-        // Example: with pushStr_, bizId_ and toUserName_ empty and atList_ set, the count is 9, so
-        // custom_, action_, userName_ and message_ are counted even if they are empty. A null
-        // string is not equal to "" and so counts as present.
-        if ("".equals(pushStr_))
-        {
-            i = 11;
-            if ("".equals(bizId_))
-            {
-                i = (byte)(i - 1);
-                if ("".equals(toUserName_))
-                {
-                    i = (byte)(i - 1);
-                    if ("".equals(atList_))
-                    {
-                        i = (byte)(i - 1);
-                        if (custom_ == null || custom_.length == 0)
-                        {
-                            i = (byte)(i - 1);
-                            if ("".equals(action_))
-                            {
-                                i = (byte)(i - 1);
-                                if ("".equals(userName_))
-                                {
-                                    i = (byte)(i - 1);
-                                    // When every optional field is empty the count bottoms out at
-                                    // 4, which is just the required fields.
-                                    if (message_ == null || message_.length == 0)
-                                        i = (byte)(i - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            i = 12;
-        }
+        int i = fieldCount();
         // 5 is the count byte plus one tag byte for each required field; each optional field adds
         // its own tag byte, the +1 below.
         int k = 5;
@@ -133,75 +92,87 @@
         // A count below 4 is missing a required field and is rejected.
         if (i < 4)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(codec, (byte) 2);
         seqId_ = codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(codec, (byte) 2);
         type_ = (int)codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(codec, (byte) 3);
         title_ = codec.getString();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(codec, (byte) 2);
         unreadCount_ = codec.getLong();
         // Each optional field is read only when the count reaches its position. Fields that are
         // not present keep the value this instance already held, so a reused instance can keep
-        // data from an earlier record.
-        if (i >= 5)
-        {
-            if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 8))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            message_ = codec.getBytes();
-            if (i >= 6)
-            {
-                if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                userName_ = codec.getString();
-                if (i >= 7)
-                {
-                    if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    action_ = codec.getString();
-                    if (i >= 8)
-                    {
-                        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 8))
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        custom_ = codec.getBytes();
-                        if (i >= 9)
-                        {
-                            if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            atList_ = codec.getString();
-                            if (i >= 10)
-                            {
-                                if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                toUserName_ = codec.getString();
-                                if (i >= 11)
-                                {
-                                    if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    bizId_ = codec.getString();
-                                    if (i >= 12)
-                                    {
-                                        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                        pushStr_ = codec.getString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // data from an earlier record. Returning early is safe because the skip loop below only
+        // does work for counts of 12 or more.
+        if (i < 5) return;
+        expectType(codec, (byte) 8);
+        message_ = codec.getBytes();
+        if (i < 6) return;
+        expectType(codec, (byte) 3);
+        userName_ = codec.getString();
+        if (i < 7) return;
+        expectType(codec, (byte) 3);
+        action_ = codec.getString();
+        if (i < 8) return;
+        expectType(codec, (byte) 8);
+        custom_ = codec.getBytes();
+        if (i < 9) return;
+        expectType(codec, (byte) 3);
+        atList_ = codec.getString();
+        if (i < 10) return;
+        expectType(codec, (byte) 3);
+        toUserName_ = codec.getString();
+        if (i < 11) return;
+        expectType(codec, (byte) 3);
+        bizId_ = codec.getString();
+        if (i < 12) return;
+        expectType(codec, (byte) 3);
+        pushStr_ = codec.getString();
         // A count above 12 comes from a record with fields this class does not read; they are
         // skipped, so a count of 14 skips two.
         for (int j = 12; j < i; j++)
             codec.skipField();
     }
 
+    /**
+     * Number of fields on the wire: the four required ones plus every optional field up to and
+     * including the last one that is present. A non-empty pushStr_ forces all 12 fields; when
+     * every optional field is empty the count is 4. Only trailing empties are dropped: with
+     * pushStr_, bizId_ and toUserName_ empty and atList_ set the count is 9, so custom_, action_,
+     * userName_ and message_ are still written even if they are empty. A null string is not
+     * equal to "" and so counts as present.
+     */
+    private int fieldCount()
+    {
+        if (!"".equals(pushStr_)) return 12;
+        if (!"".equals(bizId_)) return 11;
+        if (!"".equals(toUserName_)) return 10;
+        if (!"".equals(atList_)) return 9;
+        if (hasBytes(custom_)) return 8;
+        if (!"".equals(action_)) return 7;
+        if (!"".equals(userName_)) return 6;
+        if (hasBytes(message_)) return 5;
+        return 4;
+    }
+
+    /**
+     * A byte field is present when it is neither null nor zero length.
+     */
+    private static boolean hasBytes(byte[] bytes)
+    {
+        return bytes != null && bytes.length != 0;
+    }
+
+    /**
+     * Reads the next field type and rejects it when it does not match the expected tag byte.
+     */
+    private static void expectType(ProtoCodec codec, byte type)
+            throws PackException
+    {
+        if (!ProtoCodec.matchType(codec.readFieldType().type, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
     public String getAction()
     {
         return action_;
@@ -265,43 +236,8 @@
     @Override
     public void packData(ProtoCodec codec)
     {
-        // This count must equal the one size computes, or the predicted length will not match the
-        // bytes written.
-        int i;
-        if ("".equals(pushStr_))
-        {
-            i = 11;
-            if ("".equals(bizId_))
-            {
-                i = (byte)(i - 1);
-                if ("".equals(toUserName_))
-                {
-                    i = (byte)(i - 1);
-                    if ("".equals(atList_))
-                    {
-                        i = (byte)(i - 1);
-                        if (custom_ == null || custom_.length == 0)
-                        {
-                            i = (byte)(i - 1);
-                            if ("".equals(action_))
-                            {
-                                i = (byte)(i - 1);
-                                if ("".equals(userName_))
-                                {
-                                    i = (byte)(i - 1);
-                                    if (message_ == null || message_.length == 0)
-                                        i = (byte)(i - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            i = 12;
-        }
+        // size uses the same count, so the predicted length matches the bytes written.
+        int i = fieldCount();
         // unpackData uses this count byte to decide how many optional fields to read.
         codec.putByte((byte)i);
         codec.putByte((byte)2);
